The offline notice only looks right on a phone at the default text size. Its icon stays the same size when the reader enlarges text, and when the message wraps, the icon floats beside the middle of the paragraph instead of its first line. In a wide window the icon and message stay pinned to the leading edge, where they are easily missed. The icon should follow the reader's text size and stay level with the first line, and the notice should be centered once there is tablet-like room. Narrow windows keep the leading-edge placement, and wording and colors stay as they are.

The notice is a Row holding an icon, a gap and a Text, and its layout rests on three fixed choices. The icon is `Modifier.size(18.dp)`, the children are centered vertically through `Alignment.CenterVertically`, and `Arrangement.Start` packs them at the leading edge. Each is reasonable for one short line on a phone. None of them responds to the text size or to the width the row gets, and those are the two things that vary most between readers and devices.

The icon size is the simplest part. The message uses the `bodySmall` style, whose size is normally given in sp, so it grows with the font scale, while a dp value does not. At a font scale of 1.0 the icon is 18 dp, and at 2.0 it is still 18 dp beside text about twice as tall. If I express the same number as `18.sp` and convert it through `LocalDensity`, scale 1.0 still gives 18 dp, 1.5 gives 27 dp and 2.0 gives 36 dp under linear scaling. Platforms that scale larger text less steeply give a smaller figure, which is what I want, because the conversion follows the platform's own rule.

The same rule works downward: at a scale of 0.85 the icon becomes 15.3 dp. I considered a floor of 18 dp, but then the icon and text would drift apart again for readers who choose small text. The icon is decorative, with a null description, and nothing here makes it a touch target, so there is no minimum size to protect.

Larger text also makes wrapping more likely, and there `CenterVertically` goes wrong. If the message takes 64 dp of height and the icon 18 dp, the icon starts 23 dp down, next to no particular line. Plain top alignment would be better but still slightly off, because the icon box and the first line box differ in height. Row already supports baseline alignment, so I let the Text use `alignByBaseline()` and give the icon a line of its own three quarters of the way down. That puts the icon's middle close to the middle of the capitals on the first line.

Three quarters is a visual choice rather than a derived constant. Because it is a fraction of the measured height, it holds at every scale: an icon 36 px tall puts its line at 27 px, and one 72 px tall at 54 px. For a single line at the default size the result should be very near today's centering, though it can differ by a pixel or so depending on the font metrics. With both visible children aligned this way, the row's own vertical alignment only touches the empty gap, so that argument and its import can go.

For the horizontal part, the deciding width should be the one the row really gets, not the screen's, or split screen would be judged wrongly. `BoxWithConstraints` would provide that width, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to take on for choosing between two placements. An `Arrangement.Horizontal` receives the total width in pixels at layout time, so a small private one can delegate to `Arrangement.Center` or `Arrangement.Start` and leave all position arithmetic, including right-to-left order, to the library.

I set the limit at 600 dp, the usual boundary for tablet-like widths, measured inside the horizontal padding. At a density of 2 that is 1200 px. A row 1600 px wide whose children add up to 400 px starts its icon at 0 today and at 600 px afterwards, in a left-to-right layout. A row of 700 px stays at 0 in both cases. At exactly 1200 px the notice is centered, because the comparison is inclusive. If a long message fills the whole row, there is no free space and both placements coincide.

One detail in the delegation needs care. The private arrangement overrides `arrange` as an extension on `Density`, and it calls the same function on another arrangement. With an explicit `this@arrange` receiver inside `with(arrangement)`, the call resolves to the library arrangement rather than back to itself, which would recurse without end. The notice keeps its type, so `CommonComponents`, which passes `offlineBanner` as a content slot, needs no change. The polite live region, the padding and the colors are untouched too.

A test should pin the layout rather than the pixels of a screenshot. With a fixed density, the icon should measure 18 dp at font scale 1 and 36 dp at 2 under linear scaling. In a constrained width that forces wrapping, the icon's center should fall within the first line. For placement, widths just below, at and above the limit should cover both outcomes, and a right-to-left run should confirm that the icon still leads the text.

@@ -3,7 +3,8 @@
  * arrow, an offline notice and an empty slot. Each lambda is built once with the object. Text is
  * resolved from string resources at composition time. Colors and type come from MaterialTheme, and
  * gaps come from the Spacing values. The offline notice has an AnimatedVisibilityScope receiver,
- * so it only fits where AnimatedVisibility content is expected.
+ * so it only fits where AnimatedVisibility content is expected. Its layout follows the reader's
+ * text size and the width it is given.
  */
 package com.cytevel.delivery.customer.core.ui.component
 
@@ -23,13 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cytevel.delivery.customer.R
 import com.cytevel.delivery.customer.core.ui.theme.Spacing
 
@@ -57,15 +61,19 @@
                 .background(MaterialTheme.colorScheme.inverseSurface)
                 .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
                 .semantics { liveRegion = LiveRegionMode.Polite },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = OfflineBannerArrangement,
         ) {
+            // Sized in sp rather than dp, so the icon grows and shrinks with the text beside it.
+            val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
             // A null description marks the icon as decorative, because the text beside it carries
-            // the meaning. The size is fixed at 18 dp rather than taken from Spacing.
+            // the meaning. A line three quarters down the icon sits on the first baseline of the
+            // text, which keeps the icon level with the first line when the text wraps.
             Icon(
                 imageVector = Icons.Outlined.WifiOff,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight * 3 / 4 },
                 tint = MaterialTheme.colorScheme.inverseOnSurface,
             )
             // The gap between icon and text reuses Spacing.sm, the same value as the vertical
@@ -75,6 +83,7 @@
             // contrasts with it.
             Text(
                 text = stringResource(R.string.offline_banner),
+                modifier = Modifier.alignByBaseline(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.inverseOnSurface,
             )
@@ -85,4 +94,29 @@
      * Draws nothing, so callers can fill a required slot without content.
      */
     internal val emptySlot: @Composable () -> Unit = {}
+
+    /**
+     * Keeps the offline notice at the leading edge of a narrow row and centers it in a wide one.
+     * The choice uses the width the row really gets, so it also holds in split screen.
+     */
+    private object OfflineBannerArrangement : Arrangement.Horizontal {
+        private val wideRowWidth = 600.dp
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            val arrangement: Arrangement.Horizontal = if (totalSize >= wideRowWidth.roundToPx()) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            }
+            // The explicit receiver makes this call the chosen arrangement, not this object again.
+            with(arrangement) {
+                this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+            }
+        }
+    }
 }
